When the auto-renewal fragment layout and its view binding drift apart, binding fails one problem at a time. If several of the required views (refreshLayout, rv, stateLayout) are missing, only the first one is named, so each fix uncovers the next. If the layout's root is no longer a LinearLayout, the failure is a bare ClassCastException that does not say which layout or what root it found. Binding should report every missing required view in one failure and describe a wrong root type clearly. The single-missing-view message and the exception types should stay as they are.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup that comes back null stores its id in `id` and breaks out of the block. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when several views are absent, only the first of refreshLayout, rv and stateLayout is reported. If the cast on the root fails, it throws an unexplained ClassCastException, and it is reached only when no view is missing.

The labelled break is the cause. It stops the lookups at the first null, so the remaining views are never examined. Anyone reworking the layout, for example moving the RecyclerView under a different id and dropping the StateLayout wrapper, sees the rv failure, fixes it, rebuilds, and only then learns about stateLayout. The binding already knows all three ids it needs, so it can check all of them in one pass.

My plan is to drop the labelled block and run all three lookups every time. Each null result adds its id to a list. Once all three have run, a non-empty list produces one NullPointerException that names every missing id. The message is built by a small private static helper that sits next to `bind`, so `bind` stays readable and the formatting lives in one place.

Keeping the single-missing case byte-for-byte identical matters. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one renamed view reads exactly as before. So the helper checks the list size. For one id it returns the old concatenation unchanged. For two or three it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, which the javadoc of `bind` already promises.

Here is an example. Take a root that has refreshLayout but neither rv nor stateLayout. Today the lookup for refreshLayout succeeds, the lookup for rv returns null, `id` becomes R.id.rv, and the message is "Missing required view with ID: " plus the resource name of rv. stateLayout is never looked up. With the new lines all three lookups run, the list holds R.id.rv and then R.id.stateLayout, and the message is "Missing required views with IDs: " followed by the resource name of rv, ", ", and the resource name of stateLayout. A root missing only stateLayout gives the same single-id text in both versions.

For the root type, the cast stays where it is in the order of checks. It runs only after all required views were found, exactly as now. So a root that is both the wrong type and missing views still fails with the NullPointerException first, which keeps today's precedence. Just before the cast I add an instanceof check on LinearLayout. When it fails, the check throws a ClassCastException whose message says the root of fragment_auto_renewal must be a LinearLayout and gives the actual class name from `rootView.getClass().getName()`. The exception type is unchanged, so nothing that catches ClassCastException is affected; only the message gains content. For a FrameLayout root with all three children present, the old code throws a ClassCastException with the runtime's generic cast text, and the new code throws one naming the layout, LinearLayout, and android.widget.FrameLayout.

I considered keeping the labelled-block shape and chaining the checks with flags, but that only makes the control flow harder to follow. A plain list of missing ids is the direct way to express "collect, then fail". I also considered throwing IllegalStateException for the wrong root, since it reads better, but that would change the exception type callers may depend on, and the task asks to keep the types.

The list holds boxed Integer values because the R.id constants are ints. Order follows the lookup order refreshLayout, rv, stateLayout, so the message order is stable and easy to pin in a test. The helper calls `rootView.getResources().getResourceName` once per missing id, the same call the present code makes once. If an id somehow had no resource name, that call would throw Resources.NotFoundException just as today. This needs imports for java.util.ArrayList and java.util.List and nothing else. The list is created on every bind, but that is three small checks on a path that already inflates a layout, so the cost does not matter.

Several comments have to follow. The javadoc of `bind` should say that all missing views are reported together. It should also gain a @throws ClassCastException line for a root that is not a LinearLayout. Both `inflate` overloads end in `bind`, so their javadoc should mention the same two exceptions; they already propagate today, but nothing says so. The constructor comment says instances exist only after bind has found all three views. Now it should also say the root type has been checked. The comment about the field being named recyclerView while the layout id is rv still holds, and it moves with the rv lookup.

The inflate path itself is unchanged. The three-argument overload still inflates with the parent for layout params, attaches with addView when asked, and then binds. The single-argument overload still passes null and false. The fragment uses `inflate(layoutInflater)` and then reads refreshLayout, recyclerView and stateLayout. None of those fields or the `getRoot` signature change, so its code compiles and behaves the same whenever the layout is correct.

A test should pin four cases. A root with all three views that is a LinearLayout binds, and the fields are the found views. A root missing exactly one view throws a NullPointerException with the unchanged singular text. A root missing two or three views throws one NullPointerException whose message lists each resource name in lookup order, separated by ", ". A non-LinearLayout root with all views present throws a ClassCastException naming the actual root class. A fifth case is worth adding: a wrong-type root that also lacks a view should still produce the NullPointerException, which confirms that the precedence did not change.

One edge case remains. `findChildViewById` searches the root's descendants and can match a view with the right id but an unexpected class. That would surface as a ClassCastException at the generic assignment, exactly as it does now. This change does not try to diagnose that, because it concerns a different kind of mismatch and the binding never promised more.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drake.statelayout.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -44,7 +47,8 @@
     public final StateLayout stateLayout;
 
     /**
-     * Private so that instances exist only after bind has found all three views.
+     * Private so that instances exist only after bind has found all three views and checked
+     * that the root is a LinearLayout.
      */
     private FragmentAutoRenewalBinding(@NonNull LinearLayout rootView,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
@@ -66,6 +70,8 @@
      *
      * @param inflater a LayoutInflater instance to inflate the view with.
      * @return a newly created FragmentAutoRenewalBinding.
+     * @throws NullPointerException if required views are missing, naming all of them.
+     * @throws ClassCastException if the inflated root is not a LinearLayout.
      */
     @NonNull
     public static FragmentAutoRenewalBinding inflate(@NonNull LayoutInflater inflater) {
@@ -79,6 +85,8 @@
      * @param parent the parent view to attach the inflated root view.
      * @param attachToParent whether to attach root view to {@code parent}.
      * @return a newly created FragmentAutoRenewalBinding.
+     * @throws NullPointerException if required views are missing, naming all of them.
+     * @throws ClassCastException if the inflated root is not a LinearLayout.
      */
     @NonNull
     public static FragmentAutoRenewalBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,38 +106,62 @@
      *
      * @param rootView the root {@link View} from which to bind.
      * @return a newly bound FragmentAutoRenewalBinding.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if required views are missing. Every missing view is named
+     *         in the message, not only the first one.
+     * @throws ClassCastException if all required views are present but the root is not a
+     *         LinearLayout.
      */
     @NonNull
     public static FragmentAutoRenewalBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in this order and stop at the first null. With several views absent,
-        // only the first missing one of refreshLayout, rv and stateLayout is reported.
-        missingId: {
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-            if (refreshLayout == null) {
-                id = R.id.refreshLayout;
-                break missingId;
+        // Every lookup runs, in the order refreshLayout, rv, stateLayout, so that all absent
+        // views are reported together rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+        // The field is named recyclerView but the layout id is rv. Renaming the id in the
+        // layout means updating the lookup and error id here.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv);
+        }
+        StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.stateLayout);
+        if (stateLayout == null) {
+            missingIds.add(R.id.stateLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root type is checked only when no view is missing, so missing views still take
+        // precedence over a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_auto_renewal must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new FragmentAutoRenewalBinding((LinearLayout) rootView, refreshLayout, recyclerView,
+                stateLayout);
+    }
+
+    /**
+     * Builds the message for missing required views. A single id keeps the singular wording;
+     * several ids are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The field is named recyclerView but the layout id is rv. Renaming the id in the
-            // layout means updating the lookup and error id here.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
-            if (recyclerView == null) {
-                id = R.id.rv;
-                break missingId;
-            }
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.stateLayout);
-            if (stateLayout == null) {
-                id = R.id.stateLayout;
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout. It is reached
-            // only when no view is missing.
-            return new FragmentAutoRenewalBinding((LinearLayout) rootView, refreshLayout, recyclerView,
-                    stateLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
